The gender compatibility check for a compartment judges only the passengers who already hold a place there. Before someone is seated, an item builder therefore cannot ask whether the compartment would still hold a single gender: an empty compartment always answers no, and a compartment with one man answers yes even when a woman is about to be seated in it. Let the check optionally take into account one or more passengers who are about to join, using the same adult and child rule. Existing calls must keep compiling and keep their present answers.

isGenderCompatible answers a question about the present only. It asks compartment.getCompartment for the compartment, requires its gender to be Gender.ANY, and then takes passengersAt(place), splits that list into adults and children, and counts the distinct genders in each group. passengersAt starts from selection.tariffSelections.places and keeps only UsualPlaceSelection entries, so a person without such an entry in this compartment has no influence on the result. A subclass has no way to pass in a person it is about to seat.

The two counts show why this matters. For an empty compartment numberOfChildGenders is 0 and numberOfAdultGenders is 0, so the first branch compares 0 with 1 and gives false. That is reasonable for "do the people here share a gender", but it is wrong for "may this man sit here first". With one man seated, the adult count is 1 and the result is true, although the intended newcomer may be a woman. The present answer is correct for the people seated, but it does not answer the question that comes before seating.

I want the check to accept the joining passengers as an optional last argument, joiningPassengers, with an empty list as its default. passengersAt appends them to the seated passengers, and everything after that point stays the same: the split by seatsState.isChild, the two distinct counts and the three branches of the when. Several subclasses extend this provider, and any call of theirs with two arguments still compiles and passes an empty list, so it gets the same answer as today.

I considered a second helper dedicated to the question before seating. It would need the same Gender.ANY condition and the same adult and child rule, so I would have to either duplicate them or split the method up, and the two answers could drift apart later. Creating a new provider with a changed selection would also work, but building a whole selection just to test one candidate is heavy. The compartmentGender argument is no help either, because the method only tests it for null and never reads its value.

I prefer a list to a single nullable passenger, because an adult may arrive together with a child. A child without a place of its own is probably absent from the places map, so the caller has to be able to name both. The rule then works without special handling: as soon as an adult is present, only adult genders count. A man joining together with a girl in an empty compartment gives one adult gender and one child gender, which reaches the else branch and returns true.

Here are two inputs under the present and the new behaviour. For an empty Gender.ANY compartment and a non-null compartmentGender, today's answer is false; when one man is passed as joining, the adult count becomes 1 and the answer is true. For a compartment with one man seated, today's answer is true; when a woman is passed as joining, the adult count becomes 2, the child count stays 0, and the answer is false.

Some edges need care. A passenger who is already seated there and is also passed as joining appears twice in the list, which is harmless because distinctBy collapses equal genders. Joining passengers come as objects, so they are not looked up in state.passengers and cannot cause an index failure. A null compartmentGender still gives false, and so does a compartment whose gender is not Gender.ANY, whoever joins. The comments that describe passengersAt, the empty compartment and where passenger data comes from have to say this too, otherwise they become false or incomplete.

Tests should pin down both examples, along with a boy joining a lone girl, which must give false because the child count becomes 2 with no adult present. They should also cover a man joining a boy and a girl, which must give true because children stop counting once an adult is there. One more case should call the method with two arguments on an empty compartment and expect false, so that the default stays neutral.

@@ -3,9 +3,11 @@
  * selection. The constructor looks up the segment, the carriage and the compartment number once,
  * and derives an attachment key from them. Subclasses combine those fixed values with the
  * protected helpers to implement the three abstract builders. The helpers cover guest hint and
- * title texts, non-refundable discount badges and gender compatibility. Every helper reads
- * tariffs, places and passengers by passenger index from the state and selection given at
- * construction, so a changed selection needs a new instance.
+ * title texts, non-refundable discount badges and gender compatibility, which can also be checked
+ * for passengers who are about to join a compartment. Every helper reads tariffs, places and
+ * seated passengers by passenger index from the state and selection given at construction, so a
+ * changed selection needs a new instance. Only the joining passengers are handed over directly by
+ * the caller.
  */
 package app.di.session
 
@@ -78,9 +80,14 @@
     /**
      * Collects the passengers who hold a UsualPlaceSelection in the same segment, carriage and
      * compartment as the given place, skipping every other selection kind; each match is looked up
-     * in state.passengers by its index, so an index outside that list throws.
-     */
-    private fun passengersAt(place: PlaceInfo): Sequence<RailwayPassenger> {
+     * in state.passengers by its index, so an index outside that list throws. The joining
+     * passengers follow the seated ones as given, without a lookup and without a check whether
+     * they already sit there.
+     */
+    private fun passengersAt(
+        place: PlaceInfo,
+        joiningPassengers: List<RailwayPassenger>,
+    ): Sequence<RailwayPassenger> {
         return selection.tariffSelections.places.values
             .asSequence()
             .filter { it is UsualPlaceSelection }
@@ -91,6 +98,7 @@
                     it.place.compartmentNumber == place.compartmentNumber
             }
             .map { state.passengers[it.passengerIndex.value] }
+            .plus(joiningPassengers)
     }
 
     /**
@@ -213,26 +221,32 @@
      * A null compartmentGender always gives false; otherwise that argument is not read, and the
      * result needs a Gender.ANY compartment whose passengers, split into adults and children by
      * seatsState.isChild, meet the single-gender rule.
+     *
+     * The joiningPassengers are counted as if they already sat in the compartment, so the result
+     * tells whether the rule would hold after they join. A guest without a seat is counted only
+     * when passed here. With the default empty list only the seated passengers count.
      */
     protected fun isGenderCompatible(
         place: PlaceInfo,
         compartmentGender: Gender?,
+        joiningPassengers: List<RailwayPassenger> = emptyList(),
     ): Boolean {
         return if (compartmentGender == null) {
             false
         } else {
             compartment.getCompartment(place.compartmentNumber)?.gender == Gender.ANY &&
-                passengersAt(place).toList()
+                passengersAt(place, joiningPassengers).toList()
                     .partition { !seatsState.isChild(it.birthdate) }
                     .let { (adults, children) ->
                         val numberOfAdultGenders = adults.distinctBy { it.gender }.count()
                         val numberOfChildGenders = children.distinctBy { it.gender }.count()
 
-                        // Compatible when the passengers in the compartment share a single gender
+                        // Compatible when the seated and joining passengers share a single gender
                         when {
-                            // An empty compartment gives zero for both counts and so false, while
-                            // two male adults with a girl give one adult gender and so true,
-                            // because children are ignored once adults are present.
+                            // An empty compartment that nobody joins gives zero for both counts
+                            // and so false, while a man joining it gives one adult gender and so
+                            // true. Two male adults with a girl also give true, because children
+                            // are ignored once adults are present.
                             numberOfChildGenders == 0 -> numberOfAdultGenders == 1
                             numberOfAdultGenders == 0 -> numberOfChildGenders == 1
                             else -> numberOfAdultGenders == 1
